The home tab tests meet a missing network only at startup, and they restore the connection before the one tap on reload. Nothing checks a tap on reload while the network is still away, a connection lost after the tab has filled, or a screen rebuilt while offline. A regression in any of these could leave users with an empty or stuck home tab, and the tests would stay green. Please cover these three situations, including that the tab recovers with a single home page request where a reload is needed. All existing checks must stay.

The offline test takes the active network away before the main screen starts, checks that the reload page shows and that no home request goes out, then gives the network back and taps reload once. That is a sound test of the shortest route through an outage. It says nothing about the less tidy routes, and those are the ones where a screen that swaps between two views tends to go wrong.

The first gap is named by the test itself. Its comment explains that the network must come back before the tap, or the reload would find the app offline again and keep the error page. That is a claim about behaviour which no assertion backs. If the reload handler hid relative_error first and looked at the network afterwards, the present test would still pass, because by the time it taps there is a network.

Concretely, with the present lines the sequence is: network null, start, relative_error VISIBLE, swipe_refresh_widget GONE, zero home requests, network back, tap, one home request. What I want in addition is a tap between the start and the return of the network. After it I expect the same VISIBLE and GONE pair and still zero home requests, and then a second tap with the network back that brings the count to one.

That second tap matters as much as the first. A handler could disable its button or set a loading flag on the first tap and never undo it when the network turns out to be missing. Checking only that the error page stays would accept such a handler. Carrying on to a successful reload on the same activity shows that the failed attempt left nothing behind, and the count of exactly one shows that it was not queued and sent later as well.

The second gap is the opposite order: the data arrives, and the connection goes away afterwards. A user who has a filled home tab should not lose it merely by visiting another tab and coming back without a network. I want to load the tab, go to the mall tab, drop the network, return, and find 赛斯纳172 still visible, relative_error GONE and the home request count still one.

I drop the network after the switch to the mall tab and not before it. The mall tab probably loads something of its own when it first opens, and its behaviour offline is a separate subject. If it had a reload page of its own, opening it offline could also confuse a lookup by view id on the whole activity. Waiting for idle and asserting TAB_MALL before the network goes away keeps the case about the home tab and proves that the tab was really left.

The third gap is recreation. The test for a recreated screen counts HomePagerNew fragments with the network present, so it never meets the reload page. Rebuilding an activity while offline is a plausible event, a rotation on a plane being the obvious example. The rebuilt screen has to decide again that it is offline, show the page and have a working button, and the fragment count alone would not notice if the button were wired to the destroyed instance.

For that case I follow the pattern the recreation test already uses: a controller built from the intent of the started activity, then recreate. The important detail is to read main.get() after recreate, since views from the earlier instance would tell me nothing about the new one. The reload page must show there with zero home requests, and one tap with the network restored must fill it and bring the count to one. Had a duplicate home page answered the tap as well, a count of two would probably give it away.

These cases need the same few steps as the existing test, so I want small helpers instead of four copies. The connectivity lookup with its long cast is the first candidate. A single setNetwork that installs the given network and returns the one it replaces serves both directions: passing null goes offline and hands back the connection to keep, and passing that value later restores it. Separate methods for going offline and online would need a field or a parameter to carry the same value between them.

The pair of visibility checks becomes assertReloadPageShown, and waiting for 赛斯纳172 followed by the GONE check becomes waitForTheData. I keep the tap together with that wait in reload, because every successful reload in these tests needs both. The existing offline test then reads through the same helpers and keeps every check it has: the two visibilities, the toast 网络不可用, the empty request list before the reload, the product text, the hidden error page and the final count of one.

I consider folding the extra tap into the existing offline test and decide against it. Its name promises the plain route, startup without a network and then a reload once online, and a failure there should keep pointing at that route. Separate tests also start from a fresh backend each, which makes every request count an absolute number and not one that depends on what an earlier section of the same method has done.

I leave the toast out of the new cases. The existing test pins 网络不可用 at startup, and that is enough to hold the wording. Whether a repeated offline tap shows it again is a product choice I have no firm ground for, and reading the latest toast could not tell a new one from the startup one anyway, unless the toasts were cleared in between. The page that stays and the absence of a request are what the user actually depends on.

Timing needs some care. An offline tap has no result to wait for, so I let TestSupport.idle run and then read the screen. Otherwise a posted view change could arrive after the check and the test would pass by luck. The same goes for the return to the home tab. Where data is expected, waitForTheData waits for the product text first and only then looks at relative_error, which is the order the present test uses. Its parameter is final because the lambda captures it, in keeping with the other tests.

What these tests pin rests on app code which I take to behave as the present comments describe, and the loaded tab keeping its data offline is the one expectation that still has to be checked against it. If it fails, that is a finding about the home tab and no reason to soften the assertion. The comment at the top of the class also has to describe the wider offline coverage, since it sums up what these tests check. Changing the network in one test should not reach the next, as Robolectric probably resets its shadows between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home tab run MainActivity against backend answers seeded by
  * TestSupport.backend("home"). They check what the tab renders from the home page request, where
- * its buttons lead, how it behaves with no network, and that recreating the screen keeps one home
- * page fragment. Each test sets up the backend before starting the activity so that every request
+ * its buttons lead, how it behaves with no network (at startup, on a reload, after loading and when
+ * recreated), and that recreating the screen keeps one home page fragment. Each test sets up the
+ * backend before starting the activity so that every request
  * lands in the returned BackendStandIn. Its requests(...) lists then show what was asked, and with
  * which parameters. Loading finishes asynchronously, so checks wait through TestSupport.waitUntil
  * or idle before reading the screen or the started intents.
@@ -159,16 +160,12 @@
     @Test
     public void offlineShowsTheReloadPageAndReloadFillsTheTabOnceOnline() throws Exception {
         BackendStandIn backend = TestSupport.backend("home");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that the same connection can be restored before the
-        // reload.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is what makes the app see itself as offline at startup.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A null active network is what makes the app see itself as offline at startup. The network
+        // it replaces is kept so that the same connection can be restored before the reload.
+        NetworkInfo online = setNetwork(null);
 
         final MainActivity main = TestSupport.startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_error).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.swipe_refresh_widget).getVisibility());
+        assertReloadPageShown(main);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         // No home request is made while offline, so the count below proves that the reload made
         // exactly one.
@@ -176,10 +173,44 @@
 
         // The network is restored before tapping reload, or the reload would find the app offline
         // again and keep the error page.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setNetwork(online);
+        reload(main);
+        assertEquals(1, backend.requests(HOME).size());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheReloadPageAndItsButtonUsable() throws Exception {
+        BackendStandIn backend = TestSupport.backend("home");
+        NetworkInfo online = setNetwork(null);
+        MainActivity main = TestSupport.startMain();
+
         main.findViewById(R.id.tv_reload).performClick();
-        TestSupport.waitUntil("the product rows", () -> TestSupport.visibleTexts(main.getWindow().getDecorView()).contains("赛斯纳172"));
-        assertEquals(View.GONE, main.findViewById(R.id.relative_error).getVisibility());
+        TestSupport.idle();
+        assertReloadPageShown(main);
+        assertTrue(backend.requests(HOME).isEmpty());
+
+        // The failed tap must leave nothing behind: the next one, with a network, loads the data
+        // and sends the only home request.
+        setNetwork(online);
+        reload(main);
+        assertEquals(1, backend.requests(HOME).size());
+    }
+
+    @Test
+    public void loadedTabKeepsItsDataWhenTheNetworkDrops() throws Exception {
+        BackendStandIn backend = TestSupport.backend("home");
+        MainActivity main = TestSupport.startMain();
+        waitForTheData(main);
+
+        // The network drops only once the mall tab is open, so that just the return to the home
+        // tab happens offline.
+        main.findViewById(R.id.iv_jump_mall).performClick();
+        TestSupport.idle();
+        assertEquals(MainActivity.TAB_MALL, main.getCurrentTab());
+        setNetwork(null);
+        main.findViewById(R.id.tv_main_home).performClick();
+        TestSupport.idle();
+        waitForTheData(main);
         assertEquals(1, backend.requests(HOME).size());
     }
 
@@ -189,6 +220,32 @@
         // ClassCastException.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(bannerId)).getChildAt(0);
         return pager.getAdapter().getCount();
+    }
+
+    /** Makes the given network the active one (null for none) and returns the one it replaces. */
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo replaced = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return replaced;
+    }
+
+    /** Checks that the reload page stands in place of the home data. */
+    private static void assertReloadPageShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_error).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.swipe_refresh_widget).getVisibility());
+    }
+
+    /** Taps reload and waits until the home data has replaced the reload page. */
+    private static void reload(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_reload).performClick();
+        waitForTheData(main);
+    }
+
+    /** Waits until a product of the home data is visible, then checks that the reload page is gone. */
+    private static void waitForTheData(final MainActivity main) throws Exception {
+        TestSupport.waitUntil("the product rows", () -> TestSupport.visibleTexts(main.getWindow().getDecorView()).contains("赛斯纳172"));
+        assertEquals(View.GONE, main.findViewById(R.id.relative_error).getVisibility());
     }
 
     @Test
@@ -212,4 +269,23 @@
         }
         assertEquals(1, homePages);
     }
+
+    @Test
+    public void screenRecreatedWhileOfflineCanStillReload() throws Exception {
+        BackendStandIn backend = TestSupport.backend("home");
+        NetworkInfo online = setNetwork(null);
+        MainActivity first = TestSupport.startMain();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        TestSupport.idle();
+        main.recreate();
+        TestSupport.idle();
+        // Read after recreate, so that the page and its button belong to the rebuilt screen.
+        MainActivity rebuilt = main.get();
+        assertReloadPageShown(rebuilt);
+        assertTrue(backend.requests(HOME).isEmpty());
+
+        setNetwork(online);
+        reload(rebuilt);
+        assertEquals(1, backend.requests(HOME).size());
+    }
 }
